When posting a meeting record, a picture that has been chosen can only be swapped for another, never taken off again. Since the picture is optional, someone who attached the wrong one must leave the form and retype everything. Let the user remove the picture from the dialog that chooses it, offered only when one is attached, and show the add icon again afterwards.

The paths that go to the presenter sit in stringList, and its comment says how the contents change: a crop replaces them with one path, and a request 1000 result appends. Neither takes the list back to empty. It starts as a new ArrayList, so a record without a picture is a normal state, but once a path is in there this screen has no way back to it. ShowPickDialog ends in a plain show() and offers nothing for undoing a choice.

I want the removal inside that same dialog, as its neutral button. A long press on iv_add would need less code, but nobody would find it, while the dialog is where the user already goes to change the picture. The button should appear only when there is something to remove. Giving setNeutralButton a null text makes AlertDialog leave that button out, so a conditional text keeps the builder chain whole and I need no separate builder variable. The choice is made each time the dialog is built, so it follows the current list.

Removing has to undo three things together: mFileName, stringList and what iv_add displays. If only the list were cleared, the preview would still promise a picture that is no longer sent. The icon comes from the layout, so I keep the drawable right after ButterKnife.bind, before any preview can have replaced it. Reading it later, at removal time, would return the preview itself. If the layout draws the icon as a background instead, getDrawable gives null, and setting null back clears the preview and lets the background show, so that case works too.

Take an attached picture at /sdcard/a.JPEG. Today mFileName is that path and stringList has one entry; opening the dialog and closing it leaves both alone, and a further crop still ends with one entry. With the new button, tapping 删除图片 leaves mFileName as "" and stringList with zero entries, and iv_add shows its first drawable. With an empty list the dialog has no such button. If request 1000 results have appended two paths, removal drops both, which suits a screen with a single picture slot. Clearing the list does not touch image files on disk, and I leave it that way. An image load still running at the moment of removal could in theory paint afterwards, but the user has to go through the dialog first, so that is probably not a practical concern.

LessonActivity opens this screen with a bare Intent and SunHallTest builds it through Robolectric's setup(); neither has to change, since keeping the drawable needs no input. The presenter probably copes with an empty list already, as that is what it gets when no picture was ever chosen. A test should pin down that the neutral button is absent on a fresh form, that it is present once a path is in the list, and that tapping it empties the list and restores the drawable iv_add had after setup.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -120,6 +121,8 @@
         // the inflated layout.
         setContentView(R.layout.activity_sanhuiyikefabu);
         ButterKnife.bind(this);
+        // Kept before any preview is shown, so that removing the picture can bring the icon back.
+        mAddIcon = iv_add.getDrawable();
         title.setText("我的发布");
         tv_save.setVisibility(View.VISIBLE);
         // Highlights the first row so the screen matches the defaults type 0 and the first
@@ -394,16 +397,40 @@
 
                     }
                 })
+                // A null text leaves the button out, so removal is offered only with a picture.
+                .setNeutralButton(stringList.isEmpty() ? null : "删除图片", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removePicture();
+                    }
+                })
                 .show();
     }
 
     /**
-     * Path of the latest image file, set by a crop or by a request 1000 result.
+     * Takes the chosen picture off the form, so that the record is sent without one, and shows
+     * the add icon again. Image files on disk are left alone.
+     */
+    private void removePicture() {
+        mFileName = "";
+        stringList.clear();
+        iv_add.setImageDrawable(mAddIcon);
+    }
+
+    /**
+     * Drawable that iv_add has from the layout; null if the layout sets none.
+     */
+    private Drawable mAddIcon;
+    /**
+     * Path of the latest image file, set by a crop or by a request 1000 result; empty when there
+     * is no picture.
      */
     private String mFileName = "";
     /**
      * Image paths handed to the presenter. A crop replaces the contents with one path, while a
-     * request 1000 result appends.
+     * request 1000 result appends. Removing the picture empties it.
      */
     private List<String> stringList = new ArrayList<>();
 
